The probe's ИТОГ summary line is written in three separate spots: on a crash, when the certificates do not load, and at the normal end of a run. Each spot repeats the same prefix. Nothing in the code's structure ensures that a run ends with exactly one such line, and a new early exit could easily forget it. The choice of verdict is also buried in the long probe routine. Please make the summary line come from a single place and make the verdict rules readable on their own. The logged texts, their order and the way the probe is started must stay exactly as they are.

The ИТОГ line is the whole product of this probe, because it is the line that people grep for. At present three pieces of code write it. The catch block on the aa-probe thread writes it for a crash, the credentials catch inside `probe` writes it and then returns, and the tail of `probe` writes it with the counters. All three spell out the same `$TAG ИТОГ: ` prefix by hand.

The cause is that `probe` returns nothing. Since it cannot hand its outcome to the thread body, every exit has to remember to log for itself. The credentials branch shows the pattern: an `AppLog.i` call followed by a bare `return`. If someone adds another early exit and writes only the `return`, the compiler accepts it and the run ends without any summary.

I therefore want `probe` to return the outcome as a `String` and the thread body to do the logging. An exit without an outcome then no longer compiles, because a function declared to return `String` cannot use a bare `return`. The thread body turns a thrown exception into an outcome text as well, so a crash, a credentials failure and a completed run all reach the same `AppLog.i` call.

The smaller alternative is a helper that adds the prefix and is called from the same three spots. That removes the repeated text but keeps the real weakness, because each exit would still have to call it. A sealed result type goes too far the other way: the only consumer turns the outcome into one log line, so a plain string carries everything that is needed.

The second awkward part is the verdict. It is a `when` inside `probe`, sitting between the wait for the session and the assembly of the counters, although it depends on only four things: the session, the sink, `lastError` and `closeReason`. I move it into its own private function, `verdictOf`, which takes exactly those four. The tail of `probe` then becomes one returned expression, the verdict followed by the counters. I pass the sink itself and not a frame count, so that the verdict still reads the frame counter only after `session.videoStarted` has been found true, as it does today.

The comment above that `when` also needs correcting. It says the branches run from worst to best, but only the first one fits that description. After the failed connect comes the best case, video with frames, and then the less advanced stages down to the `else`. The order matters, because `session.videoStarted` alone would also match a run that has frames if it were tested first. The new comment describes the order as it really is, and the branches keep their present sequence.

Two inputs show that the texts hold. Suppose loading the credentials throws an `IOException` with the message `no cert`. Today the inner catch logs the prefix followed by `сертификаты не загрузились IOException: no cert`. With the new code `probe` returns that same text without the prefix, and the thread body puts the prefix in front, so the logged line is identical. In both versions no session is created, because the function leaves before that point.

Now take a session that is connected and established and has `videoStarted` true, while the sink holds zero frames. The second branch fails on the frame count and the third matches, so the verdict is `частично: MEDIA_START был, кадров нет`, followed by ` | connected=true established=true` and the remaining counters. Today the separator sits in the same literal as the prefix and the verdict. In the new code it opens the literal that follows the call to `verdictOf`, so the joined string does not change by a single character.

The timing of the `running` flag needs care. It is cleared in the `finally` block, after the summary has been logged, and it should stay that way so that a second run cannot start before the first one has reported. For that reason I nest the `try` that produces the outcome inside the existing one and log before the outer `finally`. One corner does differ: if `AppLog.i` itself threw while writing the final summary, today's catch would try to log a second line through the same logger, whereas now the exception leaves the thread body after the flag is cleared. A logger that throws would probably throw again on that second attempt, so I accept this.

The probe is started from an activity with `AaProbe.run(this)`, and that call is unaffected because only private functions change shape. Tests should pin down the five verdict texts, including the case where `lastError` is null and `closeReason` fills the failed-connect text. They should also check that a credentials failure and an exception thrown inside `probe` each produce exactly one ИТОГ line. The verdict function is private, so those checks would have to go through the logged line, and whether the session can be faked for that still has to be checked.

@@ -41,29 +41,32 @@
         }
         Thread({
             try {
-                probe(app)
-            } catch (t: Throwable) {
-                AppLog.i("$TAG ИТОГ: сбой пробы ${t.javaClass.simpleName}: ${t.message}")
+                // This is the only place that writes the ИТОГ line, whichever way the probe ends.
+                val outcome = try {
+                    probe(app)
+                } catch (t: Throwable) {
+                    "сбой пробы ${t.javaClass.simpleName}: ${t.message}"
+                }
+                AppLog.i("$TAG ИТОГ: $outcome")
             } finally {
                 running = false
             }
         }, "aa-probe").start()
     }
 
-    private fun probe(ctx: Context) {
+    /** Runs the probe and returns the text of its outcome, which the caller logs. */
+    private fun probe(ctx: Context): String {
         // Host and port come from a default AapOptions only for log text, while the session below
         // gets its own options instance.
         val host = AapOptions().host
         val port = AapOptions().port
         AppLog.i("$TAG старт: проба AA-сессии к $host:$port (${PROBE_MS / 1000} с)")
 
-        // If credentials fail to load, the probe writes its ИТОГ line and returns without starting
-        // a session.
+        // If credentials fail to load, that failure is the outcome and no session is started.
         val loaded = try {
             AaCreds.load(ctx, AaPrefs(ctx).certSet)
         } catch (e: Throwable) {
-            AppLog.i("$TAG ИТОГ: сертификаты не загрузились ${e.javaClass.simpleName}: ${e.message}")
-            return
+            return "сертификаты не загрузились ${e.javaClass.simpleName}: ${e.message}"
         }
 
         val sink = CountingSink()
@@ -139,29 +142,14 @@
         }
 
         val stats = session.stats
-        // Branches run from worst to best, and the first match wins. For example, connected,
-        // established and videoStarted with zero frames gives the MEDIA_START-without-frames
-        // verdict.
-        val verdict = when {
-            !session.connected -> "FAIL connect: ${lastError ?: closeReason}"
-            session.videoStarted && sink.frames.get() > 0 ->
-                "OK, видео идёт"
-            session.videoStarted ->
-                "частично: MEDIA_START был, кадров нет"
-            session.established ->
-                "частично: сессия установлена, видео не началось"
-            else ->
-                "частично: TCP есть, до установки сессии не дошли ($closeReason)"
-        }
         // Одна сводная строка — удобно грепать в логе.
-        AppLog.i(
-            "$TAG ИТОГ: $verdict | connected=${session.connected} established=${session.established} " +
-                "discovery=$discovery channelOpens=${channelOpens.get()} " +
-                "videoStarted=${session.videoStarted} видео config=${sink.configs.get()} " +
-                "кадров=${sink.frames.get()} байт=${sink.bytes.get()} " +
-                "rx=${stats.rxFrames} tx=${stats.txFrames} | закрытие чистое=$cleanClose, " +
-                "причина: $closeReason"
-        )
+        return verdictOf(session, sink, lastError, closeReason) +
+            " | connected=${session.connected} established=${session.established} " +
+            "discovery=$discovery channelOpens=${channelOpens.get()} " +
+            "videoStarted=${session.videoStarted} видео config=${sink.configs.get()} " +
+            "кадров=${sink.frames.get()} байт=${sink.bytes.get()} " +
+            "rx=${stats.rxFrames} tx=${stats.txFrames} | закрытие чистое=$cleanClose, " +
+            "причина: $closeReason"
     }
 
     /**
@@ -169,6 +157,23 @@
      * below that function.
      */
     private const val CLOSE_WAIT_MS = 20_000L
+
+    /**
+     * A failed connect is checked first, then the stages from the furthest one back to bare TCP.
+     * The first match wins, so videoStarted with zero frames gives the MEDIA_START verdict.
+     */
+    private fun verdictOf(
+        session: AapSession,
+        sink: CountingSink,
+        lastError: String?,
+        closeReason: String,
+    ): String = when {
+        !session.connected -> "FAIL connect: ${lastError ?: closeReason}"
+        session.videoStarted && sink.frames.get() > 0 -> "OK, видео идёт"
+        session.videoStarted -> "частично: MEDIA_START был, кадров нет"
+        session.established -> "частично: сессия установлена, видео не началось"
+        else -> "частично: TCP есть, до установки сессии не дошли ($closeReason)"
+    }
 
     /** Приёмник считает кадры и не делает ничего больше. */
     private class CountingSink : AaVideoSink {
